Runs whose character properties mark them as hidden keep that information through parsing, since both the hidden and the vanish toggles are read from the property list. But the style export ignores both, so hidden text comes out looking like ordinary text. Exported hidden runs should be hidden by default. Callers also need a way to choose otherwise: show hidden runs as plain text, or show them with a dotted underline the way an editor does when formatting marks are on. A run that explicitly switches hidden off should still override a hidden style.

The export method `spr__(sprubA, sprRcA)` walks the run properties one by one and turns each that is set into a `sprcAA` name/value pair on the parent element. Bold, italic, caps, small caps, both strike variants, colour, position, spacing, size, highlight, underline, text shadow, emphasis, language and font family all get written there. Two toggles that `spr___14` parses just as carefully never appear. The case for `spr_____157` stores `hidden = spr___4(...)` and the case for `spr_______23` stores `vanish = spr___4(...)`, and nothing reads either field again except the property listing in `spr___2`. So a run whose property list says "hidden" is written out with no trace of that, and anything rendering the result shows the text.

The fix belongs in this class because it alone decides which attributes a run's formatting produces. The other exporter that mirrors this logic for parent run properties finishes by calling `runProps.spr__(ele, ctx)`. A new attribute emitted here therefore reaches that path too, and its existing calls keep compiling and working.

For the attribute itself I follow the pattern already used by the toggles in `spr__`. When the property is present, a value is emitted whether it is on or off: bold writes "bold" or "normal", strike writes "line-through" or "none". That matters here. `spr___4` returns `new sprKBA(false)` for operand 0, and it can also return false after resolving 0x80/0x81 against the based-on chain. A run that turns hidden off under a hidden style must emit something that beats the style's attribute. So when either field is non-null and the run is not hidden, I write `display: inline`. When it is hidden, I write `display: none`. The literal property names follow the way "color", "font-size" and "font-family" are already written as plain strings in the same method.

Hidden and vanish are two separate fields, and either one being true hides the run. I put that rule in one public helper, `isTextHidden()`. It returns true when `hidden` or `vanish` is non-null and `spr__()` is true on it. A null field counts as not hidden. The export only reaches the helper when at least one field is present, so a run carrying neither keeps producing exactly the attributes it produces today.

The option is the part callers will touch. Removing hidden text is the right default for a final rendering, but a preview or a review view often wants it visible. Editors usually show it with a dotted underline. I add a small nested enum with three values. `Remove` is the default and writes `display: none`. `Show` writes nothing at all, which is byte-for-byte today's behaviour. `Mark` keeps the run visible and adds `border-bottom: 1px dotted`. The mode is a field on the property object, next to the other formatting state, with a getter and setter. Passing null to the setter falls back to `Remove`, so the export never has to handle a null mode.

I considered a plain boolean "show hidden text" flag. It cannot express the marked case without a second flag, and two flags allow meaningless combinations. I also considered reusing the underline machinery to draw the mark. But the underline branch writes through a key produced by `spryXc.spr__("")`, and I do not want the hidden-text mark to depend on or collide with that key, or with the separate `underline`/`underlineStyle` state. A bottom border is independent of both and cannot clash with a real underline on the same run.

In `Mark` mode an explicit "not hidden" has to undo the style's mark as well as its display. So that branch writes `display: inline` together with `border-bottom: none`. In `Remove` mode only `display: inline` is needed, because no border was ever added. In `Show` mode nothing is emitted for hidden or not-hidden runs, since nothing was hidden or marked upstream either.

For completeness the fields get ordinary accessors: `getHidden`/`setHidden` and `getVanish`/`setVanish`. These let code that builds a property object by hand, the way one caller does with `new sprFAA()`, set the toggle without going through a property list. They are named plainly rather than in the numbered style, because they are new API and nothing else depends on a numbered slot for them. Every existing numbered method keeps its name and signature.

Take a run whose list sets the hidden toggle with operand 1 and has no vanish entry. Today `hidden` becomes `new sprKBA(true)`, and `spr__` writes only whatever else is set, for example "font-size", so the text is visible. With the change and the default mode, the same run also gets `display` = `none`. With `Mark` it instead gets `border-bottom` = `1px dotted`. With `Show` the output is identical to today.

Now a run under a hidden style with its own hidden entry of operand 0. `spr___4` returns `new sprKBA(false)` straight away. Today nothing is written for it, so a renderer that applies the style's attributes first would hide the run wrongly once styles carry the new attribute. With the change it gets `display` = `inline` in `Remove` mode, and `display` = `inline` plus `border-bottom` = `none` in `Mark` mode. A run with neither field set gets no new attribute in any mode.

Some things stay exactly as they are. `spr___14` still parses both toggles through `spr___4`, and the inheritance rules in `applyToggle` and `hasInheritedToggle` are not involved. `spr___2` still lists `hidden` and `vanish` under the same keys. The order of the existing attributes in `spr__` is unchanged, because the new one is appended after "font-family". The only change a caller sees by default is that present hidden or vanish toggles now produce the display attribute, and that is what the task asks for.

Several edge cases still have to be covered. Both fields may be present with different values, say hidden true and vanish false. The "either one" rule treats that run as hidden, which matches how the two flags are meant to combine. `fieldVanish` and `spec` are deliberately left out. They are separate toggles with their own meaning in field handling, and hiding on them could drop field results that are meant to be visible.

A test should build an `sprFAA`, set `hidden` to true, call `spr__` with a capturing parent, and check for exactly one `display`/`none` pair. It should repeat this with `Mark` (a `border-bottom` pair, no `display`) and with `Show` (no new pairs). It should check that an explicit false gives `display`/`inline`, plus `border-bottom`/`none` in `Mark` mode, and that a fresh object with neither field set gains no attribute. Finally it should check that `setHiddenTextMode(null)` leaves the mode at `Remove`.

@@ -50,6 +50,17 @@
     private sprCcA characterSpacing;
     private sprKBA smallCaps;
     private sprKBA doubleStrike;
+    private HiddenTextMode hiddenTextMode = HiddenTextMode.Remove;
+
+    // How runs marked hidden are written when the properties are exported as style attributes.
+    public enum HiddenTextMode {
+        // Hidden runs are not displayed.
+        Remove,
+        // Hidden runs are displayed like ordinary text.
+        Show,
+        // Hidden runs are displayed with a dotted underline, as an editor does with formatting marks on.
+        Mark
+    }
 
     public void spr__(sprubA parent, sprRcA common) {
         if (spr___54() != null) {
@@ -103,10 +114,33 @@
         if (spr___51() != null) {
             parent.spr___4(new sprcAA("font-family", common.spr__().spr__(spr___51().spr__())));
         }
+        if (hidden != null || vanish != null) {
+            writeHiddenText(parent);
+        }
     }
 
     public sprQbA spr___9() {
         return fontAscii;
+    }
+
+    // Writes the display attributes for a run that carries a hidden or vanish toggle.
+    // An explicit "not hidden" is written too, so that it wins over a hidden style.
+    private void writeHiddenText(sprubA parent) {
+        if (hiddenTextMode == HiddenTextMode.Show) {
+            return;
+        }
+        if (!isTextHidden()) {
+            parent.spr___4(new sprcAA("display", "inline"));
+            if (hiddenTextMode == HiddenTextMode.Mark) {
+                parent.spr___4(new sprcAA("border-bottom", "none"));
+            }
+            return;
+        }
+        if (hiddenTextMode == HiddenTextMode.Mark) {
+            parent.spr___4(new sprcAA("border-bottom", "1px dotted"));
+        } else {
+            parent.spr___4(new sprcAA("display", "none"));
+        }
     }
 
     public void spr_(sprKBA value) {
@@ -528,6 +562,14 @@
 
     public void spr___22(sprGDA value) {
         highlight = value;
+    }
+
+    public HiddenTextMode getHiddenTextMode() {
+        return hiddenTextMode;
+    }
+
+    public void setHiddenTextMode(HiddenTextMode value) {
+        hiddenTextMode = value == null ? HiddenTextMode.Remove : value;
     }
 
     private static boolean applyToggle(boolean currentValue, byte toggle) {
@@ -707,6 +749,22 @@
         bold = value;
     }
 
+    public sprKBA getHidden() {
+        return hidden;
+    }
+
+    public void setHidden(sprKBA value) {
+        hidden = value;
+    }
+
+    public sprKBA getVanish() {
+        return vanish;
+    }
+
+    public void setVanish(sprKBA value) {
+        vanish = value;
+    }
+
     private boolean hasInheritedToggle(sprxdA prl) {
         // loop through property lists to see
         // if this prl is set in any of them.
@@ -755,4 +813,16 @@
     public sprKBA spr___54() {
         return bold;
     }
+
+    // A run is hidden when either the hidden or the vanish toggle is on; an absent toggle counts as off.
+    public boolean isTextHidden() {
+        boolean result = false;
+        if (hidden != null && hidden.spr__()) {
+            result = true;
+        }
+        if (vanish != null && vanish.spr__()) {
+            result = true;
+        }
+        return result;
+    }
 }
